When the thumbnail strip prefetches, it always queues frames from the first item to the last. A screen that opens the strip partway along a long video therefore waits behind every earlier frame before those near the viewer are prepared. Let the caller say which item matters most, so that frames closest to it are prefetched first. Every item should still be prefetched, and callers that say nothing should get today's order.

When `mIsNeedThread` is set, the prefetch loop runs `i` from 0 up to `mLoadingNum` and submits a `MyTimeStep` for each index that has no cached bitmap. The order of submission is therefore fixed by item number. That suits a strip shown from its beginning, but with 300 items and a viewer placed at item 200, up to 200 jobs go into `mExecutor` ahead of the one for that item. The executor is probably a small pool, so being late in the queue means being decoded late, and the adapter has no way to learn where the viewer is.

I want a starting item that the caller can set, and a loop that works outwards from it: the item itself, then its neighbour after, its neighbour before, and so on. Starting at the chosen item and wrapping round at the end would be shorter, but it would leave the item just before the start until the very last, and scrolling back by one is as likely as scrolling forward. Prefetching only a window around the start would also be possible, but then some items would no longer be prefetched at all, which is a different behaviour from the one wanted here.

With six uncached items, the present loop submits 0, 1, 2, 3, 4, 5 whatever the caller is displaying. With a start of 4, the new loop submits 4, 5, 3, 2, 1, 0. With the default start of 0, every step backwards lands on a negative index and is skipped, so the order is again 0 to 5. `TrimActivity` already calls `setVideoSize` and has no need to set a start, so its prefetch order stays as it is.

The edges need some care. Walking outwards produces indexes below zero and past the last item, so the check for range and the cache lookup belong together in one small helper that the loop calls for both directions. A start outside the strip is clamped to the nearest end when the loop runs: with six items, 9 becomes 5 and -1 becomes 0. Clamping there and not in the setter keeps the setter a plain assignment like `setTrimTime`. An empty strip never enters the loop. Running the offset up to `mLoadingNum` is enough to reach the far end from any start, and each index comes up only once, because the backward step is skipped at offset zero. The value is read when prefetching starts, so it has to be set before `setVideoSize`, and the comment on the setter should say so.

A test should record the submitted indexes for a start of 0, one in the middle, the last item and one out of range, and check both the order and that every uncached index appears exactly once. It should also check that a cached index is still passed over, and that nothing is submitted when `mIsNeedThread` is false.

@@ -68,6 +68,10 @@
      */
     private static boolean mIsShutDown = false;
     private boolean mIsNeedThread;
+    /**
+     * Item the prefetch works outwards from; 0 queues the strip from first to last.
+     */
+    private int mPrefetchStart = 0;
     private ExecutorService mExecutor;
     private boolean mIsUsedMultiAsyncTask;
     private ArrayList<AsyncTask> mTaskList;
@@ -151,6 +155,15 @@
      */
     public void setTrimTime(float trimTime) {
         mTrimTime = trimTime;
+    }
+
+    /**
+     * Item whose frame is prefetched first, followed by its neighbours on both sides; a value
+     * outside the strip counts as the nearest end. It only matters when prefetching was asked for,
+     * and is read when the prefetch starts, so set it before setVideoSize.
+     */
+    public void setPrefetchStart(int index) {
+        mPrefetchStart = index;
     }
 
     private void init() {
@@ -251,12 +264,22 @@
 
         // Prefetch only when asked for; otherwise frames are decoded only as items are bound.
         if (mIsNeedThread) {
-            for (int i = 0; i < (mLoadingNum); i++) {
-                Bitmap bm = getBitmapFromCache(i);
-                if (bm == null) {
-                    mExecutor.submit(new MyTimeStep(i));
-                }
-            }
+            int start = Math.max(0, Math.min(mPrefetchStart, mLoadingNum - 1));
+            // With six items and a start of 4 the order is 4, 5, 3, 2, 1, 0.
+            for (int offset = 0; offset < mLoadingNum; offset++) {
+                prefetch(start + offset);
+                if (offset > 0) prefetch(start - offset);
+            }
+        }
+    }
+
+    /**
+     * Queues a pool job for one index, unless it lies outside the strip or is already cached.
+     */
+    private void prefetch(int index) {
+        if (index < 0 || index >= mLoadingNum) return;
+        if (getBitmapFromCache(index) == null) {
+            mExecutor.submit(new MyTimeStep(index));
         }
     }
 
